Redirectors on RedirectHttpClient can only be added. Each one then runs on every URL for as long as the client lives, and adding one while another thread is rewriting a URL can make that request fail.

Callers should be able to limit a redirector to URLs that begin with given text, swap a redirector for another without losing its place in the order, and take one out again, learning whether it was registered. All of this must be safe while requests are being sent. Redirectors added the way they are today must keep running on every URL, in registration order.

The client keeps its redirectors in a plain ArrayList, addRedirector appends to it, and redirectUrl walks it, handing the same StringBuilder to each entry in turn. That is the whole life of a redirector here: it goes in at the end and stays. Nothing in these lines takes one out, and nothing lets the client decide that a redirector does not concern a particular URL.

This matters because the client is long-lived. NetInterface holds one in a public static field and builds it from the application context, so a redirector added to it probably stays in force until the process ends. If the app wants to point requests elsewhere after start-up, the only choices are to build a new client or to write a redirector with mutable state inside it. Both push the problem onto the caller.

The missing scope is the second half of the same gap. Take a redirector that appends "?v=2" and is meant only for paths under "/shop/". With the present loop, "/shop/list" becomes "/shop/list?v=2" as intended, but "/login" also becomes "/login?v=2". To avoid that, each redirector has to begin with its own test of the builder's text. With a prefix held beside the redirector, "/shop/list" still gives "/shop/list?v=2" and "/login" comes back as "/login".

The third weakness is the list itself. The for-each in redirectUrl uses an ArrayList iterator, which fails if the list grows underneath it. Suppose one redirector is registered and a second is added from another thread while the first is working on "/login". The iterator then sees a size of 2 with its cursor at 1, asks for the next element and can throw ConcurrentModificationException, so the request dies for a reason unrelated to it. If replacing and removing at run time become supported, this stops being a rare start-up accident and becomes something the class has to handle.

I want to fix that by never modifying a list once it is in use. Each change copies the current list, alters the copy and assigns it to a volatile field. The loop evaluates that field once when it starts, so a request works through one consistent list to the end. In the example above, "/login" is finished with the one redirector it started with, and the second takes part from the next URL that is rewritten.

CopyOnWriteArrayList is the obvious library alternative, and it would cure the iterator failure. It publishes after each single operation, though. A redirector registered twice and then replaced would pass through a moment where one occurrence is the old object and the other the new one, and a request could catch that mixture. Building the whole list first and publishing it once avoids this, and ArrayList is already imported. Locking redirectUrl as well would also be correct, but it would hold a lock while running redirector code this class does not control, and it would make concurrent requests wait for each other.

The methods that change the list do need to exclude each other. Two threads adding at the same time could otherwise both copy the same starting list, and the later assignment would drop the earlier addition. Making those methods synchronized settles it, and the lock is held only while a short list is copied. None of them calls a redirector, so a redirector that removes itself from inside its own redirect call is also fine: the running loop continues on the list it already holds.

For the scope I compare the prefix with the builder's text at the moment the redirector's turn comes, not with the URL the caller passed in. The class already promises that each redirector sees the edits of those before it, and a condition that looked at older text than the redirector itself receives would be surprising. The consequence needs to be documented. If an earlier redirector turns "/shop/list" into "/store/list", a later one limited to "/shop/" is skipped, while one limited to "/store/" runs.

The comparison is plain and case-sensitive text. I do not want to parse the URL into host and path, because the builder may hold anything that redirectors write into it, and a parser would add its own failures. So "/shop" also matches "/shopping", and a caller who means the directory should include the trailing slash. A prefix longer than the URL does not match. Calling lastIndexOf with a start index of 0 looks only at position 0, so the check needs no intermediate String.

The existing one-argument addRedirector has to behave as it does now, so it registers with a null prefix, which means every URL. A null redirector is still accepted at registration and still throws NullPointerException when its turn comes in redirectUrl. I leave that alone, since rejecting it earlier would change when the caller sees the failure. The one refinement is that a null redirector with a prefix only fails on a URL that matches.

Replacing deserves its own operation instead of being left as remove followed by add. Order is meaningful here: a host swap followed by a parameter redirector is the documented example. Removing the host swap and adding a new one would put it at the end, behind the parameter redirector, and requests in between would run with no host swap at all. Replacing in place keeps both the position and the prefix, and it takes effect in a single assignment.

The same redirector may be registered twice and is then applied twice, so replace and remove have to say what they do with duplicates. I have them act on every registration of that object, since a caller who removes a redirector wants it to stop running. They compare by identity, so a redirector class that defines its own equality cannot cause a different instance to be dropped. Both return whether anything was found, which tells a caller that it passed the wrong instance.

The comments need care too. The file header speaks only of adding, the field comment has to state the rule that a published list is never modified, because the safety of the loop depends on it, and the description of redirectUrl has to mention skipped redirectors. The call to redirectUrl in the last sendRequest overload needs no change, as the method still takes a URL and returns the rewritten text.

Tests should pin down that an unscoped redirector still touches both "/shop/list" and "/login", that a scoped one touches only the first, and that the scope follows the edits of earlier redirectors. For two redirectors appending "a" and "b", replacing the first with one appending "c" should turn "/x" into "/xcb" where it gave "/xab" before, and removing it should leave "/xb". An object registered twice should vanish in one call, and a second removal should return false. A redirector that registers another one during its own call covers the concurrent case without threads: the current URL finishes untouched by the newcomer and the next one includes it.

@@ -1,6 +1,7 @@
 /*
  * Sends requests through CommonOkHttpClient after passing the URL through a list of UrlRedirector
- * objects. Redirectors are registered with addRedirector and applied in registration order to one
+ * objects. Redirectors are registered with addRedirector, for every URL or only for URLs with a
+ * given prefix, and can be replaced or removed later. They are applied in registration order to one
  * shared StringBuilder, so each one sees the edits of those before it. Of the overrides here, only
  * the overload taking retry and timeout values calls redirectUrl; the others forward the URL to
  * the superclass unchanged. The constructors chain down to the four-argument one, defaulting the
@@ -23,15 +24,19 @@
 
 /**
  * 网络请求（带 url 重定向）
+ * <p>
+ * Redirectors may be added, replaced and removed while requests are being sent. Each URL is
+ * rewritten with the redirectors registered when its rewriting starts.
  */
 
 public class RedirectHttpClient extends CommonOkHttpClient {
 
   /**
    * Application order is registration order; the same redirector added twice is kept and applied
-   * twice.
-   */
-  private List<UrlRedirector> redirectors = new ArrayList<>();
+   * twice. A list assigned here is never modified afterwards: every change builds a new list and
+   * assigns that, so redirectUrl can iterate without locking.
+   */
+  private volatile List<Registration> registrations = new ArrayList<>();
 
   /**
    * Same as passing a null builder with network checking on and the 600L default timeout.
@@ -55,23 +60,72 @@
   }
 
   /**
-   * No null check is done here, so a null entry makes the next redirectUrl call throw
-   * NullPointerException when it invokes it.
+   * Applies the redirector to every URL. No null check is done here, so a null entry makes the
+   * next redirectUrl call throw NullPointerException when it invokes it.
    */
   public void addRedirector(UrlRedirector redirector) {
-    redirectors.add(redirector);
-  }
-
-  /**
-   * Each redirector edits the builder in place and returns nothing, so the result is the builder's
-   * final text. For example, a host-swapping redirector followed by one that appends a query
+    addRedirector(null, redirector);
+  }
+
+  /**
+   * Applies the redirector only to URLs that start with urlPrefix; a null prefix means every URL.
+   * The comparison is plain, case-sensitive text and is made against the URL as the redirectors
+   * before this one have left it.
+   */
+  public synchronized void addRedirector(String urlPrefix, UrlRedirector redirector) {
+    List<Registration> updated = new ArrayList<>(registrations);
+    updated.add(new Registration(urlPrefix, redirector));
+    registrations = updated;
+  }
+
+  /**
+   * Puts replacement wherever current is registered, keeping its position and prefix. Returns
+   * false if current is not registered, in which case nothing changes.
+   */
+  public synchronized boolean replaceRedirector(UrlRedirector current, UrlRedirector replacement) {
+    List<Registration> updated = new ArrayList<>(registrations);
+    boolean found = false;
+    for (int i = 0; i < updated.size(); i++) {
+      Registration registration = updated.get(i);
+      if (registration.redirector == current) {
+        updated.set(i, new Registration(registration.urlPrefix, replacement));
+        found = true;
+      }
+    }
+    registrations = updated;
+    return found;
+  }
+
+  /**
+   * Removes every registration of this redirector object, whatever its prefix. Returns false if
+   * it is not registered.
+   */
+  public synchronized boolean removeRedirector(UrlRedirector redirector) {
+    List<Registration> updated = new ArrayList<>();
+    for (Registration registration : registrations) {
+      if (registration.redirector != redirector) {
+        updated.add(registration);
+      }
+    }
+    boolean found = updated.size() < registrations.size();
+    registrations = updated;
+    return found;
+  }
+
+  /**
+   * Each redirector whose prefix matches the builder's current text edits the builder in place and
+   * returns nothing, so the result is the builder's final text; the others are skipped.
+   * For example, a host-swapping redirector followed by one that appends a query
    * parameter yields the new host with the parameter added. With no redirectors the input text
    * comes back unchanged; a null url throws from the StringBuilder constructor.
    */
   private String redirectUrl(String url) {
     StringBuilder urlBuilder = new StringBuilder(url);
-    for (UrlRedirector redirector : redirectors) {
-      redirector.redirect(urlBuilder);
+    // The field is read once here, so a change made during the loop counts from the next URL on.
+    for (Registration registration : registrations) {
+      if (registration.matches(urlBuilder)) {
+        registration.redirector.redirect(urlBuilder);
+      }
     }
     return urlBuilder.toString();
   }
@@ -125,4 +179,22 @@
     return super.sendRequest(redirectUrl(url), params, headers, callback, retryTime, retryInterval,
         tag, cancelLastCallOfSameTag, uiProgressRequestListener, cacheControl, readTimeout, writeTimeout);
   }
+
+  /**
+   * A redirector together with the URL prefix it is limited to, null meaning every URL.
+   */
+  private static final class Registration {
+    final String urlPrefix;
+    final UrlRedirector redirector;
+
+    Registration(String urlPrefix, UrlRedirector redirector) {
+      this.urlPrefix = urlPrefix;
+      this.redirector = redirector;
+    }
+
+    boolean matches(StringBuilder url) {
+      // Searching backwards from index 0 can only find the prefix at the very start.
+      return urlPrefix == null || url.lastIndexOf(urlPrefix, 0) == 0;
+    }
+  }
 }
